When a room user request goes wrong, the model holding the answer offers only a bare error number and a text that may be null or blank. It also has no way to say that an answer claims success but came without its user list, or with a hole in that list, so such an answer looks fine until something dereferences it.

We want the model itself to state in one readable line what is wrong with an answer, including the server's own text when there is one, and to give null when nothing is wrong. An empty room is not an error. Existing accessors must keep returning exactly what they return now.

The model keeps three things from an answer: ErrorID, Errorinfo and UserList. The getters hand each one back untouched and the setters store whatever they are given. Nothing relates the three to each other, yet whether an answer is usable depends on all of them together. That is the gap: the class holds every fact needed to explain a failure and never puts them into an explanation.

The effect shows in how the program uses it. Several callers test getErrorID() against 1 before going on, and one error toast appends only the number to a general text. A number alone helps nobody who reads it. A caller that sees 1 and goes straight to getUserList() also trusts that the list is there, and the model gives no hint when it is not.

I want one method, describeFailure(), that returns a sentence or null. It checks in order of importance. An ErrorID other than 1 is a failure whatever else the answer contains. An ErrorID of 1 with a null UserList is a contradiction and gets its own wording. A list containing a null entry is reported with the index of the first such entry and the list size. Anything else gives null, meaning there is nothing to report.

Two examples make the difference concrete. With ErrorID 7 and Errorinfo "room closed", the present class yields 7 from one getter and the text from another, and each caller has to join them. The new method gives "request failed with ErrorID 7: room closed". With ErrorID 1, no list and no text, today the getters return 1, null and null, which passes a check on the number alone. The new method gives "ErrorID 1 reports success but UserList is missing (no Errorinfo given)".

I considered making the accessors do the work, for instance returning an empty list in place of null or filling Errorinfo with a default. Both would hide the fault instead of naming it, and both would change what existing callers receive. Throwing from a setter is no better: the object is probably filled by a JSON mapper straight into its fields, so the setters may never run for the answers that matter. A separate method that only reads state leaves every present result alone.

Errorinfo needs care because it may be null or only spaces. Plain concatenation would print the word null or leave a dangling colon, so a small private helper, withErrorinfo, trims the text and appends it, or says that none was given. All three failure branches go through it, since the server's text may explain a missing list just as well as a refused request. The getter still returns the untrimmed value.

I avoid a get or is prefix in the method name so that a mapper working from accessor names would not take it for a property. The success value becomes a private static constant, which the usual mappers skip, so the JSON form should stay as it is. One thing still has to be checked: another caller compares the id with 512. Describing that value as a failure follows from success being 1, but whoever adopts the method there should confirm that reading. The messages are English diagnostics, so a screen that shows localized text would probably log them and not display them directly. The comment at the top says every method except getStrUserID is a plain accessor, which stops being true, so it has to mention the new method too.

A test should pin down a failing id with text, with null text and with blank text, then success with a null list, with an empty list and with a complete one. The last two must give null. A list of three with a null in the middle should mention index 1 of 3. It is also worth asserting that getErrorinfo() and getUserList() return the same values after the call as before it.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of User records with an error id and text; each User carries profile fields such as
  * nickname, age and image address. The class does not extend YoYoErrorInfoModel and declares its
- * own ErrorID and Errorinfo. All methods are plain accessors except getStrUserID, which formats
- * the numeric id as text.
+ * own ErrorID and Errorinfo. All public methods are plain accessors except getStrUserID, which
+ * formats the numeric id as text, and describeFailure, which puts what is wrong with the answer
+ * into words.
  */
 package com.minevex.iyobox.model.room;
 
 import java.util.List;
 
 public class ShowRoomGetManyUserModel {
+
+	/**
+	 * The ErrorID of a successful answer; describeFailure treats every other value as a failure.
+	 */
+	private static final int ERROR_ID_SUCCESS = 1;
 
 	private int ErrorID;
 	private String Errorinfo;
@@ -23,6 +29,24 @@
 	public String getErrorinfo() {
 		return Errorinfo;
 	}
+	/**
+	 * Says in one line what is wrong with this answer, or returns null when it reports success and
+	 * its list is complete. An empty list is not a failure. The text is a diagnostic in English,
+	 * followed by Errorinfo when there is one.
+	 */
+	public String describeFailure() {
+		if (ErrorID != ERROR_ID_SUCCESS) {
+			return withErrorinfo("request failed with ErrorID " + ErrorID);
+		}
+		if (UserList == null) {
+			return withErrorinfo("ErrorID " + ErrorID + " reports success but UserList is missing");
+		}
+		int nullIndex = UserList.indexOf(null);
+		if (nullIndex >= 0) {
+			return withErrorinfo("UserList has no user at index " + nullIndex + " of " + UserList.size());
+		}
+		return null;
+	}
 	public List<User> getUserList() {
 		return UserList;
 	}
@@ -34,6 +58,17 @@
 	}
 	public void setUserList(List<User> userList) {
 		UserList = userList;
+	}
+
+	/**
+	 * Appends the trimmed Errorinfo to the problem, or says that none was given when it is null
+	 * or blank.
+	 */
+	private String withErrorinfo(String problem) {
+		if (Errorinfo == null || Errorinfo.trim().length() == 0) {
+			return problem + " (no Errorinfo given)";
+		}
+		return problem + ": " + Errorinfo.trim();
 	}
 
 	/**
